When a driver search, a driver detail load or a fee query fails, the driver screens show whatever message the server response or the exception happens to carry. If that message is missing or blank, the user gets an empty or meaningless toast. For the driver detail load this is worse, because the screen then closes with no explanation. Every failure should tell the user which request failed: the server's or exception's text when it has content, and a clear operation-specific text otherwise. A failed load-more should read differently from a failed first load.

Today every failure path in this view model includes the same kind of call: `ToastUtils.showShort(entityBaseResponseEntity.getMessage())` or `ToastUtils.showShort(entity.getMessage())` for a non-success response, and `ToastUtils.showShort(throwable.getMessage())` for a `ResponseThrowable`. That gives six toasts across `searchDriver`, `getDriverInfo` and `queryDriverFee`. None of them checks what it is about to show.

A non-success `BaseResponseEntity` is not required to carry a message. An exception's `getMessage()` is allowed to be null. When either is null, empty or only whitespace, `ToastUtils` probably shows an empty bubble or the text "null". The user sees something flash and learns nothing about which request failed or whether to retry.

The worst case is `getDriverInfo`. Both of its failure paths dismiss the dialog, toast, and then call the inherited `finish()`. `DriverDetailsActivity` builds this view model through `initViewModel()`, so that is probably the screen that closes. If the toast is blank, the user is returned to the previous screen with no reason given.

The two paged requests also have no way to tell a first load apart from a load-more. For `searchDriver` the `refresh` flag already decides what happens: whether `currentPage` is rolled back, and which finish flag is set. For `queryDriverFee` it decides whether `feePage` is rolled back. The message should follow the same distinction, because "could not load more" means something different to the user than "could not search at all".

My plan is one private helper, `showFailureToast(String message, String fallback)`. It shows `message` when that has non-blank text and `fallback` otherwise. I test blankness with `message == null || message.trim().isEmpty()`, which uses only the standard library. That avoids a new import, and it catches a whitespace-only server message as well as a missing one.

The fallback texts are private static final constants placed next to the other fields, in Chinese like the existing "加载中..." dialog text. There is one pair for the search (first load and load-more), one text for the detail load, and one pair for the fee query (first load and load-more). Each text names the request and suggests retrying later.

Each of the six toasts becomes a helper call with the right fallback. In `searchDriver` and `queryDriverFee`, the fallback is picked with `refresh ? … : …`. This works because `refresh` is already a final parameter captured by the anonymous consumers.

I considered adding the fallback inside each handler with an inline conditional. That would repeat the same null-and-blank test six times, and those copies could drift apart. I also considered building the text from the response code or the exception type, but nothing in this class reads those. Guessing a mapping would invent behaviour the server does not promise.

Keeping the server or exception text whenever it is usable matters. That text is often the most specific explanation available, for example a rejection reason from the back end, and it should still reach the user unchanged.

Nothing else in the handlers changes. The layout status values, the `currentPage` and `feePage` rollbacks, the `finishRefreshing`/`finishLoadMore` flags in `searchDriver`, `dismissDialog()` and `finish()` in `getDriverInfo`, and the LiveData writes all stay as they are, in the same order relative to the toast. The only visible difference is the toast text when the original message is blank.

The comment in `getDriverInfo` says both failure paths "show the message". I update it so it also mentions the fallback and why the fallback matters before `finish()`. The fee error comment still describes a toast, the error layout on any page, and a load-more rollback, and all of that remains true. I also document the helper's contract, including that `message` may be null.

Two worked examples. First, a refresh search whose response is non-success with a null message. Today the toast is empty or "null", and the layout goes to `LAYOUT_STATUS_EMPTY` because `currentPage` is 1. Afterwards the layout behaves exactly the same, and the toast reads "搜索司机失败，请稍后重试". Second, a fee load-more from `feePage` 2 to 3 that fails with a `ResponseThrowable` whose message is "网络连接超时". Today that text is shown, the error layout appears and `feePage` returns to 2. Afterwards all of that is identical, because the message has content and is passed through unchanged. With a blank message in the same case, the toast would read "加载更多配送包办费失败，请稍后重试".

A test should pin down four things. A null, empty or whitespace message yields the operation's fallback. A refresh and a load-more of the same request yield different fallbacks. A non-blank message is shown verbatim. The page counters and layout statuses are unchanged by all of this.

@@ -48,6 +48,17 @@
      * moves the fee paging.
      */
     private int feePage;
+
+    /**
+     * Toast texts used when a failed response or exception carries no readable message of its own,
+     * so the user still learns which request failed. Load-more failures get their own text so the
+     * user can tell that a further page failed and not the first one.
+     */
+    private static final String MSG_SEARCH_DRIVER_FAILED = "搜索司机失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_DRIVER_FAILED = "加载更多司机失败，请稍后重试";
+    private static final String MSG_DRIVER_INFO_FAILED = "加载司机信息失败，请稍后重试";
+    private static final String MSG_QUERY_FEE_FAILED = "查询配送包办费失败，请稍后重试";
+    private static final String MSG_LOAD_MORE_FEE_FAILED = "加载更多配送包办费失败，请稍后重试";
 
     /**
      * All three LiveData start with no value, and feePage starts at 1. The starting value of
@@ -115,7 +126,8 @@
                                        if (!refresh) {
                                            currentPage--;
                                        }
-                                       ToastUtils.showShort(entityBaseResponseEntity.getMessage());
+                                       showFailureToast(entityBaseResponseEntity.getMessage(),
+                                               refresh ? MSG_SEARCH_DRIVER_FAILED : MSG_LOAD_MORE_DRIVER_FAILED);
                                    }
                                }
                            }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -134,7 +146,8 @@
                                        currentPage--;
                                        refreshObservable.finishLoadMore.setValue(true);
                                    }
-                                   ToastUtils.showShort(throwable.getMessage());
+                                   showFailureToast(throwable.getMessage(),
+                                           refresh ? MSG_SEARCH_DRIVER_FAILED : MSG_LOAD_MORE_DRIVER_FAILED);
                                }
                            },
                         new Action() {
@@ -182,12 +195,13 @@
                     public void accept(BaseResponseEntity<DriverDetailsEntity> entity) {
                         dismissDialog();
                         // Only a successful response writes driverDetailsData. Both failure paths
-                        // show the message and then call the inherited finish().
+                        // show the message, or a fallback text when it is blank, and then call the
+                        // inherited finish(), so the screen never closes without saying why.
                         if (entity.isSuccess()) {
                             DriverDetailsEntity detailsEntity = entity.getResult();
                             driverDetailsData.setValue(detailsEntity);
                         } else {
-                            ToastUtils.showShort(entity.getMessage());
+                            showFailureToast(entity.getMessage(), MSG_DRIVER_INFO_FAILED);
                             finish();
                         }
                     }
@@ -195,7 +209,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         dismissDialog();
-                        ToastUtils.showShort(throwable.getMessage());
+                        showFailureToast(throwable.getMessage(), MSG_DRIVER_INFO_FAILED);
                         finish();
                     }
                 }));
@@ -251,7 +265,8 @@
                                        // Unlike searchDriver, a non-success response shows the
                                        // error layout on any page. The load-more counter is rolled
                                        // back so that the same page is requested next time.
-                                       ToastUtils.showShort(entity.getMessage());
+                                       showFailureToast(entity.getMessage(),
+                                               refresh ? MSG_QUERY_FEE_FAILED : MSG_LOAD_MORE_FEE_FAILED);
                                        refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                                        if (!refresh) {
                                            feePage--;
@@ -264,7 +279,8 @@
                                    // An error is handled the same way as a non-success response: a
                                    // toast, the error layout on any page, and a feePage rollback
                                    // on load-more only.
-                                   ToastUtils.showShort(throwable.getMessage());
+                                   showFailureToast(throwable.getMessage(),
+                                           refresh ? MSG_QUERY_FEE_FAILED : MSG_LOAD_MORE_FEE_FAILED);
                                    refreshObservable.layoutStatus.setValue(LAYOUT_STATUS_ERROR);
                                    if (!refresh) {
                                        feePage--;
@@ -283,4 +299,20 @@
         return feeDriverData;
     }
 
+    /**
+     * Shows a failure toast. The message from the response or exception is used when it has text;
+     * a null, empty or blank message is replaced by the given fallback, so a failure never ends in
+     * an empty toast.
+     *
+     * @param message  message from the server response or the exception, may be null
+     * @param fallback text shown when message has no readable content
+     */
+    private void showFailureToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
